On the recharge page, the next-step click can go ahead with a denomination the user has not chosen. If no amount is checked in the current carrier's group, or the carrier is not 移动, 联通 or 电信, the amount kept from an earlier click is silently reused, possibly one that the current carrier does not offer. The click should go on only with the amount checked for the current carrier. Otherwise it should stop with a toast: a request to choose an amount, or a separate message when the carrier is not recognised. Valid selections must behave as they do today.

The click handler decides the denomination by looking at pendingPhone, which holds the carrier name, and then asking each radio button of that carrier's group whether it is checked. The first checked one has its text copied into pendingCompany. That field lives on the activity, not in the click, so it outlives the click that sets it.

The weakness is in what happens when nothing matches. None of the three inner chains has a final else, and the outer chain over 移动, 联通 and 电信 has none either. In both situations pendingCompany simply keeps whatever it held, and the code carries straight on to the test for btnPhoneczNext. The comment above the chain even states this: an unlisted name leaves the field unchanged, and so does a group with no checked button.

That matters because this is the step before a payment. The class comment says the button carries its parameters to a confirmation page, and the denomination is probably taken from pendingCompany there. A leftover amount would then look like a deliberate choice. If the field has never been set, the same path probably ends in a failure further on rather than in a message the user can act on.

A concrete case: the user picks the 500 button for a 移动 number, whose text I take to be "¥500", and clicks once. pendingCompany becomes "¥500". The number is then changed so that pendingPhone reads "电信", and no button in that group is checked. With the present lines all six isChecked calls return false, pendingCompany stays "¥500", and the click proceeds, although the 电信 group has no 500 at all. With the new lines the lookup yields null, a toast asks for an amount, and the handler returns.

The ordinary case must not move. Take pendingPhone as "联通" with only the 50 button checked, reading "¥50". Today the chain tests 20, then 30, then 50, and stores "¥50". Afterwards the loop visits the buttons in the same order, returns "¥50" at the third one, and that value goes into pendingCompany before the navigation test. The result is identical.

The approach I settle on is to make the amount a local result of this click. A variable called checkedAmount is assigned in each carrier branch, and pendingCompany is written only once that value is known to exist. Declaring it final without an initial value is useful here: the compiler insists that every path either assigns it or leaves the method, so a carrier branch that forgets to supply an amount does not compile.

A smaller alternative is to set pendingCompany to null or an empty string before the chains and test it afterwards. I prefer not to, because the field belongs to the activity and other handlers may read it. Blanking it on a click that then stops would be a new side effect. With the local variable, a stopped click leaves the field exactly as it finds it, while the early return keeps the old value from travelling any further.

Another option is to append an else to each of the three inner chains. That repeats the same toast and return three times on top of nineteen branches that already differ only in the button they name. The repetition is part of how the missing case goes unnoticed, so I would rather express the question once, in a small helper that takes the buttons of a group and returns the text of the checked one, or null.

For the helper's parameter type I choose CompoundButton, the platform class that declares isChecked and inherits getText. The fields are called radios and the class comment calls them 单选按钮, so they are probably declared as RadioButton, which is a CompoundButton. Their declarations still have to be checked against that. Varargs keep each call a plain list of the group's buttons, and the helper can be static because it needs nothing from the listener.

The groups stay spelled out by carrier instead of being merged into a common set. They are not the same: 移动 has seven amounts including both 10 and 500, 联通 starts at 20, and 电信 stops at 300. Keeping three explicit lists preserves that difference and the order in which buttons are tested. Because the loop returns at the first checked button, later ones are not asked, just as in the present else-if form.

An unrecognised carrier gets its own message. Asking that user to choose an amount would be misleading, since no group would satisfy the request. This path also covers a null pendingPhone, for instance if the carrier lookup has not delivered a name by the time of the click; the comparisons start from the string literals, so null simply matches none of them. The wording says that the number's carrier cannot be identified, which fits both situations.

The new stops sit where the chains are now, after the balance comparison and its output line, so a click that already ends with the insufficient-balance toast still ends there. They also sit ahead of the btnPhoneczNext test, which means they apply to any view using this listener. That matches the comment there, which says such clicks run the checks and set pendingCompany without leaving the page. The activity attaches the listener to okButton through the one-argument constructor, and that constructor is untouched.

Three comments need to follow the behaviour. The note above the carrier branches says that an unlisted name or an unchecked group leaves pendingCompany unchanged, which no longer describes the outcome that counts. The file's opening comment says where the denomination text comes from but not what happens when there is none. The fifth item of the class description should likewise mention that the flow stops in these cases, since that list is what a maintainer reads first.

A test should pin down four things, each with an enough balance and a filled price text. For every carrier, each button in its group when checked alone yields its own text in pendingCompany. With "¥500" already stored, pendingPhone as "电信" and nothing checked, no screen opens, the field still reads "¥500", and the request to choose an amount appears. A button left checked in the 移动 group does not satisfy a 电信 click. An unknown name and a null name both end with the carrier message and no navigation.

@@ -5,12 +5,15 @@
  * shows a toast and stops. The balance check compares payAccount, written by the account and
  * balance query handlers, with couponHintText, written by the carrier and price handlers. The
  * denomination text comes from whichever radio button of the current carrier's group is checked.
+ * After the balance check, an unrecognised carrier or a group with no checked button also shows a
+ * toast and stops.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 
 import com.common.base.ActivityRouter;
 import com.common.base.InputValidator;
@@ -28,7 +31,8 @@
  *   <li>校验已选择面值（实付金额文本 tv_yhj2 不为空）</li>
  *   <li>余额充足性校验：比较账户可用余额与实付金额（去掉"¥"符号），
  *       实付金额较大时提示"账户可用余额不足"并中止跳转；数值解析失败时跳过该校验</li>
- *   <li>根据当前运营商选中的面额单选按钮，将其文本存入 pendingCompany</li>
+ *   <li>根据当前运营商选中的面额单选按钮，将其文本存入 pendingCompany；
+ *       运营商无法识别或该运营商下未选中面额时，提示并中止跳转</li>
  *   <li>点击的是 btnPhoneczNext 时，通过 Bundle 携带以下参数跳转到下一步确认页面：
  *       <ul>
  *         <li>付款账户卡号</li>
@@ -49,6 +53,18 @@
 
     NextStepClickListener(final NationPhoneRechargeMainActivity nationPhoneRechargeMainActivity) {
         this.activity = nationPhoneRechargeMainActivity;
+    }
+
+    /**
+     * 返回一组面额单选按钮中已选中按钮的文本；没有选中时返回 null。
+     */
+    private static String getCheckedAmount(final CompoundButton... amountRadios) {
+        for (final CompoundButton amountRadio : amountRadios) {
+            if (amountRadio.isChecked()) {
+                return amountRadio.getText().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,73 +103,37 @@
                 catch (Exception ex) {}
                 System.out.println("余额: " + this.activity.payAccount + "  价格: " + this.activity.couponHintText.getText().toString().substring(1));
                 // pendingPhone holds the carrier name parsed by PhoneQueryResponseHandler. A name
-                // other than the three listed leaves pendingCompany unchanged, and so does a
-                // carrier group with no checked button. The groups differ: 移动 has seven amounts
+                // other than the three listed stops the click, and so does a carrier group with no
+                // checked button, so an amount kept from an earlier click is never reused.
+                // The groups differ: 移动 has seven amounts
                 // from 10 to 500, 联通 has six from 20 to 500 without 10, and 电信 has six from 10 to
                 // 300 without 500.
+                final String checkedAmount;
                 if ("移动".equals(this.activity.pendingPhone)) {
-                    if (this.activity.group2Amount10Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount10Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount20Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount20Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount30Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount30Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount50Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount50Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount100Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount100Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount300Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount300Radio.getText().toString();
-                    }
-                    else if (this.activity.group2Amount500Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group2Amount500Radio.getText().toString();
-                    }
+                    checkedAmount = getCheckedAmount(this.activity.group2Amount10Radio, this.activity.group2Amount20Radio,
+                            this.activity.group2Amount30Radio, this.activity.group2Amount50Radio,
+                            this.activity.group2Amount100Radio, this.activity.group2Amount300Radio,
+                            this.activity.group2Amount500Radio);
                 }
                 else if ("联通".equals(this.activity.pendingPhone)) {
-                    if (this.activity.group1Amount20Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount20Radio.getText().toString();
-                    }
-                    else if (this.activity.group1Amount30Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount30Radio.getText().toString();
-                    }
-                    else if (this.activity.group1Amount50Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount50Radio.getText().toString();
-                    }
-                    else if (this.activity.group1Amount100Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount100Radio.getText().toString();
-                    }
-                    else if (this.activity.group1Amount300Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount300Radio.getText().toString();
-                    }
-                    else if (this.activity.group1Amount500Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group1Amount500Radio.getText().toString();
-                    }
+                    checkedAmount = getCheckedAmount(this.activity.group1Amount20Radio, this.activity.group1Amount30Radio,
+                            this.activity.group1Amount50Radio, this.activity.group1Amount100Radio,
+                            this.activity.group1Amount300Radio, this.activity.group1Amount500Radio);
                 }
                 else if ("电信".equals(this.activity.pendingPhone)) {
-                    if (this.activity.group3Amount10Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount10Radio.getText().toString();
-                    }
-                    else if (this.activity.group3Amount20Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount20Radio.getText().toString();
-                    }
-                    else if (this.activity.group3Amount30Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount30Radio.getText().toString();
-                    }
-                    else if (this.activity.group3Amount50Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount50Radio.getText().toString();
-                    }
-                    else if (this.activity.group3Amount100Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount100Radio.getText().toString();
-                    }
-                    else if (this.activity.group3Amount300Radio.isChecked()) {
-                        this.activity.pendingCompany = this.activity.group3Amount300Radio.getText().toString();
-                    }
+                    checkedAmount = getCheckedAmount(this.activity.group3Amount10Radio, this.activity.group3Amount20Radio,
+                            this.activity.group3Amount30Radio, this.activity.group3Amount50Radio,
+                            this.activity.group3Amount100Radio, this.activity.group3Amount300Radio);
                 }
+                else {
+                    ToastUtils.showShortToast(this.activity, "无法识别手机号码所属运营商！");
+                    return;
+                }
+                if (checkedAmount == null) {
+                    ToastUtils.showShortToast(this.activity, "请选择面值！");
+                    return;
+                }
+                this.activity.pendingCompany = checkedAmount;
                 // Only this button navigates. A click from any other view attached to this
                 // listener runs the checks and sets pendingCompany without leaving the page.
                 if (view.getId() == R.id.btnPhoneczNext) {
